On the "more" screen some failures pass without a word. When the avatar has just been changed and the new one cannot be loaded, nothing tells the user, whatever the cause. Tapping the personal info row with an identity the screen does not handle also does nothing, so the row looks broken. In both cases the user should get a short message that fits the cause. Merely opening the screen should stay quiet about a missing avatar. Running out of memory while preparing the blurred header should not take the screen down; the old background can stay.

The avatar is loaded in two places, once while the screen is set up in `initViews` and once when an `EduEvent` with code 12002 arrives. Both pass an anonymous `ImageLoadingListener`, and the two bodies are the same: `onLoadingFailed` is empty, and `onLoadingComplete` sets a blurred copy on `headImage` when the bitmap is not null. Every failure reason the image library hands over is therefore dropped.

That matters most for code 12002. The event asks for the avatar to be loaded again, so it probably follows a change the user has just made. If that load fails, the user has no hint whether the picture was rejected, the network is down or the phone is short of memory. The `FailReason` argument carries exactly this distinction and nobody reads it.

There is a second silent end in the same listener. `onLoadingComplete` can be given a null bitmap, and the present check simply skips the blur. As far as I know the library does this when it has no usable address to load from. For the user it is the same as a failure, so on a reload it deserves a message too, though only a general one because no reason comes with it.

The third silent end is in `onClick`, under `rel_myself_info`. The intent is filled when `Token.getUserIdentity()` is 3, or when it is 0 or `Token.getIdentity()` is 1. With any other combination the intent is still null, the guard before `startActivity` skips the launch, and the tap has no effect at all. The guard is right to prevent a crash, but it leaves the user pressing a dead row.

The blur is the opposite problem: a failure that is too loud. `ABImageProcess.blur` returns a bitmap of its own, so it probably allocates one, and an `OutOfMemoryError` there goes straight out of the callback. The blurred header is decoration, and losing the whole screen over it is a poor trade. I catch that one error and leave whatever background is already there. I do not catch anything wider, because an unexpected exception from the blur would be a programming mistake that should stay noticeable.

Since both loads need the same handling, I replace the two anonymous listeners with one private inner class, `HeadLoadingListener`. Filling in the empty methods where they stand would also work, but then the mapping from reason to text and the memory handling would exist twice and could drift apart. An inner class keeps direct access to `headImage` and to the activity for the toast, so nothing has to be passed in beyond one flag.

That flag, `reportFailure`, is the main decision here. The simplest rule would be to report every failure, but the first load runs each time the screen is set up. An account that never uploaded a picture probably fails in the same way as a lost connection, and such a user would then be told off on every visit. So `initViews` passes false and stays as quiet as it is now, while the 12002 branch passes true, because there a new picture is expected.

For the texts I group the reasons by what the user can do. `IO_ERROR` and `NETWORK_DENIED` both lead to a hint to check the network. `DECODING_ERROR` means the data came but is not a readable image, so the text suggests another picture. `OUT_OF_MEMORY` says that memory is short. Everything else, including `UNKNOWN`, falls to the plain statement that the avatar failed to load. The texts are Chinese literals, like the other labels this screen sets from code.

Take a 12002 event while the phone is offline, with the load failing as `IO_ERROR`. Under the present lines `onLoadingFailed` runs its empty body and the user sees nothing. Under the new lines the listener was built with true, `describeFailure` returns "头像加载失败，请检查网络", and a short toast shows it. The same failure during `initViews` reaches the same method, but `report` stops at the false flag and no toast appears.

Now take a tap on the personal info row with `getUserIdentity()` at 2 and `getIdentity()` also at 2. Today both tests fail, the intent stays null and the tap ends there. Afterwards the null case has an else branch that shows "无法识别当前身份，请重新登录". With `getUserIdentity()` at 2 but `getIdentity()` at 1, the second test still matches and `UserInfoNewActivity` opens as before. That the condition mixes two getters looks odd, but I leave it alone, since changing it would alter who gets which screen.

Timing needs a thought, because image callbacks arrive later than the call that started them. If the activity is already finishing when a failure comes in, a message about its avatar is only noise, so `report` checks `isFinishing()` first. If the activity is merely covered by another screen when the event arrives, the toast still appears, and I think that is right: the user is probably still on the screen where the picture was changed.

Two comments stop being accurate and have to move along. The one above the first load says that only completion does anything, which no longer describes the shared listener. The method comment on `onEventMainThread` says code 12002 reloads the avatar exactly as `initViews` does, and the difference in reporting is now the point. The comment at the identity tests says that nothing starts otherwise; that remains true, but it should also mention the message. The field comment on `headImage` gets a short qualifier for the case where no blurred copy can be made.

Nothing changes for callers. The activity is built through Robolectric with a plain intent in the existing test code, and construction, setup and the event method keep their signatures. On a load that succeeds, the blur gets the same arguments, 4.0F and 10.0F, and its result goes to the same view. The only new import is `Toast`, which comes from the same platform package as the widgets already in use.

A test should pin down the split first: a failure given to a listener built with false shows no toast, and the same failure with true shows the network text. Then one case for `DECODING_ERROR`, one for `OUT_OF_MEMORY`, and one for a null bitmap on a reload, which should give the general text and leave the background alone. For the row, an identity that neither test accepts should show the message and start no activity, while identity 3 should still open `UserInfoActivity` with both extras. The memory case is harder to provoke and may need a replaced blur, so I would treat it as worth having but not essential.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -47,7 +48,7 @@
 
     /**
      * Background view that receives a blurred copy of the avatar each time the avatar finishes
-     * loading.
+     * loading, unless memory runs out while the copy is made.
      */
     private ImageView headImage;
     /**
@@ -98,27 +99,10 @@
         }
         setTextById(R.id.tv_com_title, "更多");
         setTextById(R.id.tv_child_name, "当前孩子：" + Token.getMainUserName());
-        // Loads the avatar for the current user id into the round image; of the listener's
-        // callbacks, only completion does anything.
-        loaderImage.displayImage((RoundImageView) findViewById(R.id.user_image), ResBox.getInstance().resourceUserHead(Token.getUserId()), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A null bitmap leaves the header background unchanged; otherwise a blurred copy
-                // replaces it.
-                if(bitmap != null){
-                    headImage.setImageBitmap(ABImageProcess.blur(bitmap, 4.0F, 10.0F));
-                }
-            }
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
+        // Loads the avatar for the current user id into the round image. A failure stays quiet
+        // here, because a user who never uploaded an avatar would be told on every visit.
+        loaderImage.displayImage((RoundImageView) findViewById(R.id.user_image),
+                ResBox.getInstance().resourceUserHead(Token.getUserId()), new HeadLoadingListener(false));
     }
 
     @Override
@@ -146,7 +130,7 @@
             case R.id.rel_myself_info:
                 // Parents get UserInfoActivity with their id and name passed as extras; when the
                 // second test matches, UserInfoNewActivity opens with no extras; otherwise nothing
-                // starts.
+                // starts and a toast tells the user why.
                 if(Token.getUserIdentity() == 3){//家长
                     intent = new Intent(this, UserInfoActivity.class);
                     intent.putExtra("KEY_USER_ID", Token.getUserId());
@@ -156,6 +140,8 @@
                 }
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "无法识别当前身份，请重新登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -183,29 +169,14 @@
 
     /**
      * EventBus calls this on the main thread for posted EduEvent objects when this activity is
-     * registered with it. Code 12002 reloads the avatar and its blurred header exactly as
-     * initViews does. Code 12016, which NameChanegActivity posts after Token holds the new name,
-     * rereads the name from Token.
+     * registered with it. Code 12002 reloads the avatar and its blurred header as initViews does,
+     * but also tells the user when the load fails. Code 12016, which NameChanegActivity posts
+     * after Token holds the new name, rereads the name from Token.
      */
     public void onEventMainThread(EduEvent event) {
         if(event.getCode()==12002){
-            loaderImage.displayImage((RoundImageView) findViewById(R.id.user_image), ResBox.getInstance().resourceUserHead(Token.getUserId()), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if(bitmap != null){
-                        headImage.setImageBitmap(ABImageProcess.blur(bitmap, 4.0F, 10.0F));
-                    }
-                }
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
+            loaderImage.displayImage((RoundImageView) findViewById(R.id.user_image),
+                    ResBox.getInstance().resourceUserHead(Token.getUserId()), new HeadLoadingListener(true));
         }else if(event.getCode()== 12016){ // 姓名已修改
             TextView usernameText = (TextView) findViewById(R.id.tv_username);
             usernameText.setText(Token.getTrueName());
@@ -233,4 +204,61 @@
             schoolText.setText(Token.getSchoolName() + "-" + Token.getMainUserName());
         }
     }
+
+    /**
+     * Follows one load of the avatar. A finished load puts a blurred copy behind the header; a
+     * failed one is told to the user only when reportFailure is set.
+     */
+    private class HeadLoadingListener implements ImageLoadingListener {
+
+        private final boolean reportFailure;
+
+        HeadLoadingListener(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            report(describeFailure(failReason));
+        }
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A null bitmap leaves the header background unchanged and counts as a failure.
+            if(bitmap == null){
+                report("头像加载失败");
+                return;
+            }
+            try {
+                headImage.setImageBitmap(ABImageProcess.blur(bitmap, 4.0F, 10.0F));
+            } catch (OutOfMemoryError e) {
+                // The blurred copy is only decoration, so the current background stays.
+            }
+        }
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+
+        private void report(String message) {
+            if (reportFailure && !isFinishing()) {
+                Toast.makeText(OtherActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String describeFailure(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case NETWORK_DENIED:
+                    return "头像加载失败，请检查网络";
+                case DECODING_ERROR:
+                    return "头像图片无法识别，请更换图片";
+                case OUT_OF_MEMORY:
+                    return "内存不足，头像无法显示";
+                default:
+                    return "头像加载失败";
+            }
+        }
+    }
 }
